Messages can be cleared all at once, but notifications can only be deleted one at a time. Users with many notifications have no way to empty the list in a single request. Clearing all of a user's notifications should work the same way clearing all messages already does.

Today deleteAllMessage builds a fresh CmsEntity and tags it with cmsType 1. It copies no Cms into it and passes it, with the user_id and the entity's own msg id, to repository.deleteTList. The result comes back on the main thread. The only thing that ties this request to messages is that hard-coded 1. The per-item deletes already cover both kinds: deleteMessage uses type 1 and deleteNotification uses type 2. So the only gap is a bulk delete for notifications, which would be the same call with type 2.

I could copy deleteAllMessage and change the number, but that leaves two near-identical blocks to keep in step. Instead I move the body into a private helper, deleteAll, which takes the cmsType. deleteAllMessage then calls it with 1, and a new public deleteAllNotification calls it with 2. deleteAllMessage keeps its name and signature, so existing callers see no change. The per-item deletes copy a Cms and call deleteT, not deleteTList, so I leave them out of this helper.

Nothing else changes. The helper still sends the entity's own msg id as the third argument, as deleteAllMessage does now. That is whatever a fresh CmsEntity holds, probably null, and the repository probably ignores it for list deletes. That still has to be checked for type 2. The comment inside the moved body says the entity carries only cmsType 1, which is no longer true for every call, so I reword it to say it carries only the given cmsType. The new method has no guards on user_id, the same as deleteAllMessage, so it fires the request unconditionally.

For example, deleteAllMessage("u1", s) currently sends an entity with cmsType 1 and user "u1" to deleteTList. After the change it sends exactly the same. deleteAllNotification("u1", s) sends an entity with cmsType 2 and user "u1" through the same path. A test should check the cmsType that reaches deleteTList for both methods, and that the user_id is passed through unchanged.

@@ -113,10 +113,14 @@
     }
 
     public void deleteAllMessage(String user_id, DefaultSubscriber<NetStatus> subscriber) {
+        deleteAll(1, user_id, subscriber);
+    }
+
+    private void deleteAll(int cmsType, String user_id, DefaultSubscriber<NetStatus> subscriber) {
         CmsEntity cmsEntity = new CmsEntity();
-        cmsEntity.setCmsType(1);
-        // No cms is copied in here, so the entity carries only cmsType 1, and user_id goes to
-        // deleteTList.
+        cmsEntity.setCmsType(cmsType);
+        // No cms is copied in here, so the entity carries only the given cmsType, and user_id
+        // goes to deleteTList.
         repository.deleteTList(cmsEntity, user_id, cmsEntity.getMsg_id()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
@@ -130,4 +134,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    public void deleteAllNotification(String user_id, DefaultSubscriber<NetStatus> subscriber) {
+        // Type 2 marks notifications; otherwise this works the same way as deleteAllMessage.
+        deleteAll(2, user_id, subscriber);
+    }
+
 }
